Picking a value for a list parameter on the new-order screen means scrolling through every value, however long the list is. For parameters with many values this is slow and error-prone. The rows already support being hidden, and the adapter skips hidden ones, but nothing ever hides a row. Long value lists should get a search field above the rows that narrows them to the values whose label contains the typed text, ignoring case. The currently chosen value must stay in view. Short lists should keep their current look, with no search field.

The fragment builds one ValueItem per entry of the edited ListParam's items and hands them all to a ValuesAdapter in onCreateView. It then sets that adapter on the ListView. The adapter maps list positions to visible rows only, which the header comment also says. But as far as I can tell every row is created visible and stays that way. The visibility support is already in place with nothing driving it, so a long list of values is shown in full and the user has to scroll to find one.

The natural feature is a text filter that flips that existing visibility flag. I want a single method that walks adapter.items, decides each row's visibility from the query, and then calls notifyDataSetChanged. Because getCount, getItem and getItemId already count only visible rows, the ListView shrinks without any change to ValuesAdapter. Its comment about view types 0 and 1 stays true.

Where does the input come from? I have no layout id for a search box in the inflated layout, and I do not want to depend on a resource that may not exist. So I create an EditText in code with getActivity() and attach it with listView.addHeaderView. I attach it before setAdapter, which older platform versions require. I pass null data and isSelectable false, so tapping the field never reaches onItemClick. The listener reads rows through av.getItemAtPosition. With a header present, that goes through the header-aware wrapper the ListView installs, so positions still resolve to the right ValueItem.

I only add the field when the parameter has more than a threshold of values. A search box above three choices is clutter. Short lists should look exactly as they do today, which the task asks for. I keep the threshold in a named constant of 10, so a list of 10 values gets no field and a list of 11 does. The hint text is a literal in Russian, matching the literal already returned by getFragmentClassName.

Matching trims the query, lowercases both sides with the default locale, and checks contains on the row's label text. An empty query shows everything. The checked row always stays visible. Otherwise the user could filter the current choice out of view and lose track of what is selected. Since onItemClicked unchecks every other row when one is checked, hidden rows included, there is still at most one checked row. Keeping that one visible cannot leave several stale rows on screen.

Clicks interact with the filter. Today onItemClicked ends with adapter.notifyDataSetChanged. I store the current query in a field and replace that call with a call to the filter method, which notifies the adapter itself. When no filter is typed, every row becomes visible again and the adapter is notified, exactly as before. When a filter is active, a click re-evaluates visibility. Say the user checks a matching value while the previously chosen one was only shown because it was checked. That old row now drops out of view, which is what I want. Unchecking the current value under a filter hides it too if its label does not match. That is consistent with the rule that only the checked row bypasses the filter.

The query field lives on the fragment, and onCreateView rebuilds all rows as visible. So I reset the query to an empty string in onCreateView before building the header. Otherwise a query left over from an earlier view would be applied on the next click without appearing in the new, empty search field. The EditText has no id, so the platform does not restore its text either, and the two stay in agreement. The text watcher wraps its work in the same try and ErrorReporter.report pattern the item click listener uses.

Take a concrete case: a parameter with 25 values, one of which is currently chosen and labelled, say, with a colour. Today the list shows 25 rows and no field. Under the new code a search field sits above the rows. Typing "бел" leaves only the rows whose label contains that text in any case, plus the checked row. Clearing the field brings all 25 back. For a parameter with 5 values, both today and afterwards the list shows 5 rows and no field. Clicks behave as before, because the empty query keeps all rows visible.

A test should pin down several things. The field appears only above the threshold. Matching ignores case and surrounding spaces. The checked row survives any query. After checking a new value under a filter, the old choice is unchecked and hidden when it does not match. order.valueIndex and the controller's resetState still behave as they do now.

The opening comment of the file describes the fragment. I extend it to mention the search field for long lists, so it does not suggest every row is always shown.

@@ -3,16 +3,21 @@
  * and lets the user pick one. onCreateView builds one ValueItem per entry of the parameter's items
  * and checks the row whose id equals valueIndex. A click toggles the row through handleClick;
  * onItemClicked then writes the choice back to the parameter and calls resetState on the
- * controller. ValuesAdapter counts only visible rows when mapping list positions.
+ * controller. ValuesAdapter counts only visible rows when mapping list positions. When the
+ * parameter has more than FILTER_MIN_VALUES values, a search field above the rows hides those
+ * whose label does not contain the typed text; the checked row always stays visible.
  */
 package ru.calbeto.maximaclient.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -196,6 +201,29 @@
     }
 
     ValuesAdapter adapter;
+
+    /**
+     * Lists with more values than this get a search field above the rows.
+     */
+    private static final int FILTER_MIN_VALUES = 10;
+
+    String filterQuery = "";
+
+    /**
+     * Hides every row whose label does not contain the query, ignoring case and surrounding
+     * spaces. The checked row always stays visible so the current choice is never hidden; an
+     * empty query shows all rows.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        for (ListItem listItem: adapter.items) {
+            ValueItem valueItem = (ValueItem) listItem;
+            valueItem.visible = needle.length() == 0
+                    || valueItem.checked
+                    || (valueItem.text != null && valueItem.text.toLowerCase().contains(needle));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * When the row is now checked, its id becomes the parameter's valueIndex and every other row
@@ -222,8 +250,9 @@
                 service.resetState();
             }
 
-            // Redraws all rows, since several check marks can change at once.
-            adapter.notifyDataSetChanged();
+            // Re-applies the filter and redraws all rows, since several check marks can change at
+            // once and a row that lost its check may now be hidden by the query.
+            applyFilter(filterQuery);
         }
 
     }
@@ -291,6 +320,31 @@
             adapter.items.add(item);
         }
 
+        filterQuery = "";
+        if (order.items.size() > FILTER_MIN_VALUES) {
+            EditText filter = new EditText(getActivity());
+            filter.setHint("Поиск");
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    try {
+                        filterQuery = s.toString();
+                        applyFilter(filterQuery);
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                    }
+                }
+            });
+            // Not selectable, so taps on the field never reach the item click listener.
+            listView.addHeaderView(filter, null, false);
+        }
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
